A client that attaches to a service's session monitor only sees print output produced after it registered. Anything the service printed shortly before, such as startup messages or the lines leading up to a failure, is gone, so an operator who opens a console late cannot see what just happened. The monitor should keep a bounded record of the most recent print events and send them to each newly registered listener, including listeners found by name lookup. The amount kept should be adjustable and should be possible to switch off, and the record should be clearable.

Today the monitor is a pure pass-through. onServicePrintEvent hands each NdServicePrintEvent straight to onEvent, and the asynchronous multicaster in the base class fans it out to whoever is registered at that moment. addServiceSessionListener does nothing but addListener(listener). Nothing is remembered. A listener registered at any point receives only the prints that arrive after it, and everything before is lost to it. For a session console that is the wrong default. The most useful output is often what the service said just before someone looked.

The fix belongs in this class because it is the only place that sees both sides. It receives every print event and it is the entry point for every registration, both direct registration through addServiceSessionListener and name-based registration through registerLocatedListener, which routes through the same method. So I want a bounded, oldest-first record of recent events kept here, and a replay of that record to each listener as it is added.

For storage I use a LinkedList as a queue. New events go on with addLast, and the oldest come off with removeFirst whenever the size passes the limit. The limit is an int, historySize. Zero means nothing is kept and no replay happens, which gives back exactly today's behaviour for anyone who wants it. A negative size makes no sense, so the setter rejects it with IllegalArgumentException. Shrinking the limit trims the oldest entries at once, so memory use always follows the current limit. The list holds only NdServicePrintEvent objects, so the cast inside dispatchEvent stays valid when the same method delivers the replay.

Concurrency is the part I have to get right. Prints come from the service's own threads, and registrations come from RMI threads. If the replay snapshot and the registration are not atomic with respect to recording, a print can fall into the gap. It could be recorded after the snapshot but posted before the listener joined, and then the new listener would never see it. So I use the history list itself as the lock. onServicePrintEvent records the event and calls onEvent inside synchronized (history). addServiceSessionListener calls addListener and takes history.toArray() inside the same lock. Any given print is then either recorded before the registration, and so sits in the snapshot, or posted after the listener is already in the collection. This assumes onEvent captures the listener set when it posts. That is probably how the multicaster works, but it still has to be checked. If the worker thread read the listener collection lazily, an event recorded just before registration could reach the new listener twice.

Holding the lock while calling onEvent is acceptable only because onEvent is an asynchronous hand-off. The existing constructor comment says the worker thread group exists precisely so a print does not wait on remote listeners. onEvent therefore probably just queues the event, and the critical section stays short. What I must not do is make remote calls under the lock. So the replay loop runs after the synchronized block, on the registering caller's thread, calling dispatchEvent(listener, backlog[i]) for each snapshot entry in order. A slow or dead client then only slows its own registration call, never the service's prints.

Doing the replay synchronously on the caller's thread has one visible consequence that I document in the javadoc rather than hide. The listener is already in the collection while the backlog is being sent. So a live event posted by the worker thread during the replay can reach the client before the tail of the backlog does. The alternative is to replay under the lock so ordering is perfect, but that blocks the service on a remote client, which is the one thing this class is designed to avoid. Interleaving at the join point is the better trade.

If a replay call throws RemoteException, the client is probably unreachable. Leaving it registered would just make the worker threads fail against it on every later print. So I remove it with removeListener and rethrow. addServiceSessionListener already declares RemoteException, so callers see no new checked exception. A listener that registered cleanly but whose replay failed ends up unregistered, and the caller learns why. registerLocatedListener gets the same behaviour for free, and I extend its comment to say that located listeners receive the backlog too.

For configuration I keep the existing constructor signature and have it delegate to a new four-argument constructor with DEFAULT_HISTORY_SIZE, set to 100. The factory that builds these monitors through the three-argument form keeps compiling and gets a working monitor. The only difference it sees is the new replay, which is the point of the task. The four-argument constructor lets a caller pick the size up front. setHistorySize and getHistorySize allow changes at runtime, and clearHistory drops the record without changing the limit, for example after a service restart where the old output would mislead. These are public methods on this class, not on the remote interface, so the RMI protocol that clients use is unchanged.

I considered putting the limit on the remote interface so a client could ask for "the last N lines" when it registers. That changes a protocol that remote clients depend on, and it lets any client make the server hold an arbitrary amount. A server-side limit is simpler and bounded. Another option the code suggests is keeping history in the base multicaster. But the base class is generic over listener and event types, while the replay uses this class's dispatchEvent and the print-event type, so the feature fits here.

Here is a concrete case with historySize set to 2. The service prints A, B and C, and then listener L registers. Under the present lines, L receives nothing until the next print, D. Under the new lines, the history is [B, C] after trimming. L is added, the snapshot [B, C] is taken under the lock, and L is sent B and then C on the registering thread. When D arrives it is recorded, making the history [C, D], and it is posted to L through onEvent. With historySize set to 0, recordEvent keeps nothing, the snapshot is empty, and L gets only D, exactly as today.

A second case: with a size of 5 and three events held, setHistorySize(1) leaves only the newest event, and setHistorySize(-1) throws IllegalArgumentException without touching the current limit or the record. clearHistory with three events held empties the list, and the next registration gets no replay while the limit stays at 5.

Tests should pin down several things. A listener added after N prints receives the last min(N, size) events in order. Size zero disables replay. Shrinking trims the oldest entries. A negative size is rejected. clearHistory empties the record. A listener whose replay throws RemoteException is removed and the exception reaches the caller. A listener added through registerLocatedListener is also replayed to. A concurrent test should fire prints while registering and assert that the listener sees every event emitted after the first snapshotted one at least once. That test would also expose a duplicate if onEvent turns out to read the listener set lazily.

The class javadoc and the onServicePrintEvent javadoc both describe the class as a pure delegate today. I update both to say that events are recorded and replayed. The comment on registerLocatedListener gains one sentence, and the comment about the dispatchEvent cast stays true because only print events are ever recorded.

@@ -6,6 +6,7 @@
 import com.quarilix.server.base.NdServicePrintListener;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 /**
  * The <code>NdRmiServiceSessionMonitorBase</code> class is the base implementation of the
@@ -16,12 +17,30 @@
  * This implementation manages a collection of <code>NdRmiServiceSessionListener</code> objects which are
  * notified on receipt of <code>NdServicePrintEvent</code> objects.
  * </p>
+ *
+ * <p>
+ * The most recent print events are retained, up to a configurable limit, and replayed to each listener
+ * when it is added, so a late-joining client still sees the output that preceded its registration.
+ * </p>
  */
 public class NdRmiServiceSessionMonitorBase extends NdRmiAsyncMulticaster
   implements NdRmiServiceSessionMonitor, NdServicePrintListener
 {
   /**
    * <p>
+   * The number of print events retained for replay to newly added listeners when no size is given.
+   * </p>
+   */
+  public static final int DEFAULT_HISTORY_SIZE = 100;
+
+  // Most recent print events, oldest first. Also the lock for historySize and for registration.
+  private final LinkedList history = new LinkedList();
+
+  // Maximum number of events kept in history; zero disables replay. Guarded by history.
+  private int historySize;
+
+  /**
+   * <p>
    * Constructor - Creates an NdRmiAsyncMulticaster thread object to supervise asynchronous notification
    * of listeners on dispatch of an event.
    *
@@ -37,11 +56,34 @@
       String monitorFactoryName)
   throws RemoteException
   {
+    this(server, service, monitorFactoryName, DEFAULT_HISTORY_SIZE);
+  }
+
+  /**
+   * <p>
+   * Constructor - As above, retaining at most <code>historySize</code> print events for replay to
+   * listeners added later.
+   *
+   * @param server             The server.
+   * @param service            The service.
+   * @param monitorFactoryName The name used to locate this class via RMI.
+   * @param historySize        The number of events retained; zero disables replay.
+   *
+   * @exception RemoteException Thrown on a networking error.
+   * @exception IllegalArgumentException Thrown if historySize is negative.
+   * </p>
+   */
+  public
+  NdRmiServiceSessionMonitorBase(NdServer server, NdService service,
+      String monitorFactoryName, int historySize)
+  throws RemoteException
+  {
     super(monitorFactoryName);
 
     // Names the thread group for the worker threads that call listeners, so a print from the
     // service does not wait on remote listeners.
     setThreadGroupName(NdStrings.getString("ServiceSessionMonitorBaseThreadGroup"));
+    setHistorySize(historySize);
   }
 
   /**
@@ -50,6 +92,12 @@
    * raised against the service.
    * </p>
    *
+   * <p>
+   * The retained events are then sent to the listener, oldest first, on the calling thread. Live events
+   * raised during this replay may reach the listener before the end of the backlog. If the replay fails
+   * the listener is removed again and the exception is rethrown.
+   * </p>
+   *
    * @param listener The listener.
    *
    * @exception RemoteException Thrown on a networking error.
@@ -58,7 +106,29 @@
   addServiceSessionListener(NdRmiServiceSessionListener listener)
   throws RemoteException
   {
-    addListener(listener);
+    Object[] backlog;
+
+    // Registration and snapshot share the history lock with recording, so each event is either in
+    // the snapshot or posted by onEvent after the listener has joined.
+    synchronized (history)
+    {
+      addListener(listener);
+      backlog = history.toArray();
+    }
+
+    // The backlog is sent outside the lock so service prints never wait on a remote listener.
+    try
+    {
+      for (int i = 0; i < backlog.length; i++)
+      {
+        dispatchEvent(listener, backlog[i]);
+      }
+    }
+    catch (RemoteException e)
+    {
+      removeListener(listener);
+      throw e;
+    }
   }
 
   /**
@@ -80,11 +150,62 @@
 
   /**
    * <p>
+   * Sets the number of print events retained for replay. Zero disables replay; shrinking the limit
+   * discards the oldest retained events.
+   * </p>
+   *
+   * @param historySize The number of events retained.
+   *
+   * @exception IllegalArgumentException Thrown if historySize is negative.
+   */
+  public void setHistorySize(int historySize)
+  {
+    if (historySize < 0)
+    {
+      throw new IllegalArgumentException("historySize < 0: " + historySize);
+    }
+
+    synchronized (history)
+    {
+      this.historySize = historySize;
+      trimHistory();
+    }
+  }
+
+  /**
+   * <p>
+   * Returns the number of print events retained for replay.
+   * </p>
+   */
+  public int getHistorySize()
+  {
+    synchronized (history)
+    {
+      return historySize;
+    }
+  }
+
+  /**
+   * <p>
+   * Discards all retained print events without changing the limit.
+   * </p>
+   */
+  public void clearHistory()
+  {
+    synchronized (history)
+    {
+      history.clear();
+    }
+  }
+
+  /**
+   * <p>
    * This handler is called on receipt of a print event from the service.
    * </p>
    *
    * <p>
-   * This delegates the event to the base class onEvent implementation.
+   * This records the event for replay to later listeners and delegates it to the base class onEvent
+   * implementation.
    * </p>
    *
    * @param event The event to be dispatched.
@@ -92,8 +213,12 @@
   public void onServicePrintEvent(NdServicePrintEvent event)
   {
     // Print events reach listeners through onServiceSessionEvent. dispatchEvent casts back to
-    // NdServicePrintEvent, so only that type may be passed to onEvent here.
-    onEvent(event);
+    // NdServicePrintEvent, so only that type may be passed to onEvent or kept in history here.
+    synchronized (history)
+    {
+      recordEvent(event);
+      onEvent(event);
+    }
   }
 
   // Methods from base class
@@ -108,7 +233,8 @@
   registerLocatedListener(Object listener)
   throws RemoteException
   {
-    // The cast throws ClassCastException for an object of any other listener type.
+    // The cast throws ClassCastException for an object of any other listener type. Located
+    // listeners receive the retained backlog like any other.
     addServiceSessionListener((NdRmiServiceSessionListener)listener);
   }
 
@@ -135,4 +261,23 @@
   {
     ((NdRmiServiceSessionListener)listener).onServiceSessionEvent((NdServicePrintEvent)event);
   }
+
+  // Appends the event and drops the oldest beyond the limit. Caller holds the history lock.
+  private void recordEvent(NdServicePrintEvent event)
+  {
+    if (historySize > 0)
+    {
+      history.addLast(event);
+      trimHistory();
+    }
+  }
+
+  // Drops the oldest events until the limit holds. Caller holds the history lock.
+  private void trimHistory()
+  {
+    while (history.size() > historySize)
+    {
+      history.removeFirst();
+    }
+  }
 }
